A column alias definition can report its name and identifier, but it cannot tell which AS expression declares it or where it sits in that expression's alias list. Code that pairs an alias such as `c2` in `(SELECT a, b FROM t) AS x(c1, c2)` with the matching column of the aliased query has to rediscover the owner and scan its aliases on its own. The alias should answer both questions itself. It should return no owner and a position of -1 when it is not listed in an enclosing AS expression.

Today the class is a thin stub-aware wrapper. getName and getNameElement each check getStub() first and answer from the stub, falling back to the tree. getExpectedNameReferenceElementType says the name is resolved as a column reference, and getIcon returns DatabaseIcons.Col. None of that links an alias to its context. A column alias is only meaningful as one entry in the alias list of an AS expression, and its meaning comes from its position in that list. The first alias renames the first column of the aliased query, the second renames the second, and so on.

Elsewhere in the program, SqlAsExpressionImpl exposes getColumnAliases(), which returns SqlColumnAliasDefinitionImpl[]. So the owner can list its aliases, but an alias cannot go the other way. Every caller that starts from an alias, such as a resolve step, a rename, or a check that alias count matches column count, has to walk up the tree, find the AS expression, and search the array itself. The definition should own that logic because it describes the definition's own place in the structure.

I plan two public methods on the alias. One returns the owning SqlAsExpressionImpl or null. The other returns the zero-based position in that owner's getColumnAliases() or -1. Both rely on one private helper that scans an owner's array for this element. I compare by identity, not equals, because the array should hold the very PSI instances the platform hands out for those nodes or stubs. That is probably true, since PSI elements are cached per node. Using equals would also lean on whatever the superclass defines, which I don't want here.

To find the owner, I walk up with getParent() until I reach the first SqlAsExpressionImpl. The alias list may not be a direct child of the AS expression, because there could be a parenthesised list node between them, so checking only the immediate parent would be fragile. I also stop at a PsiFile. Otherwise the walk would continue from the file into directories, which is pointless and outside the SQL tree. Once I reach the first AS expression, I don't keep climbing. I accept it only if this alias actually appears in its getColumnAliases(), and otherwise I return null. Climbing further could attach an alias to an outer AS expression it has nothing to do with, for example an alias nested inside the subquery of an outer derived table.

The simpler alternative is a direct `getParent() instanceof SqlAsExpressionImpl` test with no membership check. It is shorter, but it silently misreports whenever the grammar wraps the list. It would also call an alias "owned" even when the AS expression does not list it. The membership check costs one scan of a short array and makes the two methods agree: whenever getOwnerExpression is non-null, getAliasIndex is non-negative.

Consider `(SELECT a, b FROM t) AS x(c1, c2)`. Today, from the alias `c2`, the only answers are the name "c2" and its identifier. With the new methods, getOwnerExpression returns the AS expression for `x`, and getAliasIndex returns 1, because getColumnAliases() yields [c1, c2] and c2 matches at index 1. Now take an alias element whose nearest enclosing AS expression does not list it. The walk reaches that expression, the scan finds no match, getOwnerExpression returns null, and getAliasIndex returns -1. The same happens if the walk reaches the PsiFile without meeting any AS expression.

Stubs deserve a thought, since the rest of the class works to avoid touching the tree. getParent() on a stub-based element probably goes through the parent stub while one exists. getColumnAliases() on the owner is probably stub-aware as well. So these methods should usually not force a parse, but that still has to be checked against the AS expression's implementation. Nothing in getName, getNameElement, setName or getIcon changes, so existing callers behave exactly as before. The element factory still registers this class for SQL_COLUMN_ALIAS_DEFINITION. getColumnAliases in SqlAsExpressionImpl keeps its signature and is only called from here, never modified. I need imports for PsiElement, PsiFile and Nullable. The header comment describes what the element can answer, so I extend it to mention the owner and position.

A test should build the derived-table example and assert that each alias reports the same owner, and that the indices are 0 and 1 in source order. It should check that an alias outside any AS alias list yields null and -1. It should repeat the positive case on a stub-backed file to confirm the answers match the tree-backed ones. A nested case, an AS expression inside the subquery of another, should show that an inner alias never reports the outer expression as its owner.

@@ -4,10 +4,14 @@
  * the AST node otherwise. So the name and name element are available without the tree whenever
  * stub data is present. The expected name reference type, column reference, is the same type used
  * to look up the name in the stub.
+ * An alias also knows the AS expression that declares it and its position in that expression's
+ * column alias list, so callers can pair it with the matching column of the aliased query.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.meta.PsiMetaOwner;
 import com.intellij.psi.meta.PsiPresentableMetaData;
 import com.intellij.sql.psi.SqlColumnAliasDefinition;
@@ -27,6 +31,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlColumnAliasDefinitionImpl extends SqlStubbedDefinitionImpl<SqlColumnAliasDefinitionStub> implements SqlColumnAliasDefinition, PsiPresentableMetaData, PsiMetaOwner {
   public SqlColumnAliasDefinitionImpl(@NotNull ASTNode node) {
@@ -76,6 +81,43 @@
     }
   }
 
+  /**
+   * Returns the nearest enclosing AS expression that lists this alias among its column aliases,
+   * or null when there is none.
+   */
+  @Nullable
+  public SqlAsExpressionImpl getOwnerExpression() {
+    for (PsiElement parent = getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof SqlAsExpressionImpl) {
+        final SqlAsExpressionImpl owner = (SqlAsExpressionImpl)parent;
+        return indexIn(owner) >= 0 ? owner : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the zero-based position of this alias in the column alias list of its owning
+   * AS expression, or -1 when the alias has no owner.
+   */
+  public int getAliasIndex() {
+    final SqlAsExpressionImpl owner = getOwnerExpression();
+    if (owner == null) {
+      return -1;
+    }
+    return indexIn(owner);
+  }
+
+  private int indexIn(@NotNull SqlAsExpressionImpl owner) {
+    final SqlColumnAliasDefinitionImpl[] aliases = owner.getColumnAliases();
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i] == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Icon getIcon() {
     return DatabaseIcons.Col;
